Asking for a tweet before the helper is signed in throws the text away: postTextTweet only logs that nothing was posted and returns. The caller then has to remember the message, start a login and send it again once it hears of success. Instead, a tweet asked for while signed out should be kept and sent as soon as a login succeeds. If that login fails or is cancelled, the tweet should be dropped so it does not fire on some later sign-in. Only the most recent such request needs keeping. Login results reported to the listener must stay exactly as they are.

Today postTextTweet checks loggedIn first. When the flag is false it logs "Twitter: not signed in, nothing posted" and returns, and the text is gone. The only way to get a tweet out is to sign in first and call again afterwards. That is awkward, because login itself is asynchronous: it fetches a request token on a worker thread, shows the WebView dialog, and only learns of success on a second worker thread after getOAuthAccessToken returns. A caller that wants "post this, signing in if needed" has to split its work across the listener callback.

The helper already knows exactly when a login attempt ends. It succeeds in the access-token thread where loggedIn becomes true. It fails in four places, each of which calls report(Global.LOGIN_ABORT_ERROR): the request-token catch in login, the missing verifier, the access-token catch, and the dialog's cancel listener. So the natural fix is for the helper to hold one pending text and settle it at those same points. I don't want to teach every caller to queue messages.

I will send all those outcomes through two small private methods, loginSucceeded and loginFailed. The first sets loggedIn, takes the held text, starts sending it and reports LOGIN_SUCESS. The second drops the held text and reports LOGIN_ABORT_ERROR. The listener still gets the same message, in the same cases, on the UI thread via report. The only addition is that a tweet may now go out just before success is reported. The actual upload moves into a private sendTweet, which holds the existing thread body unchanged, so the held tweet and a direct one take the same path and fail the same way: logged only, listener not told.

I keep only the latest held text rather than a list. Flooding the account with a backlog after a long signed-out spell would surprise a user, and one slot matches how the app probably uses it: one message per share action. If a second text replaces a first, I log that, so the lost one leaves a trace.

Threading needs care. postTextTweet is probably called on the UI thread, while loginSucceeded runs on the access-token worker. Suppose the loggedIn check in postTextTweet and the handover in loginSucceeded were not atomic. postTextTweet could read false, the worker could then set loggedIn and find nothing held, and postTextTweet would then store its text, which would sit there until some later login. So both the check-and-store in postTextTweet and the set-and-take in loginSucceeded run under synchronized (this). loginFailed clears the slot under the same lock. The send itself happens outside the lock, since sendTweet only starts a thread.

login(true) with loggedIn already true reports success at once and does not touch the slot. That is fine: while signed in, postTextTweet sends straight away, so nothing can be held then. login(false), or a fresh attempt, clears loggedIn but leaves the slot alone on purpose. A text asked for just before calling login should survive into that attempt. A failed attempt drops the held text, so a tweet asked for before a cancelled dialog does not appear after some unrelated sign-in much later. The comment in shouldOverrideUrlLoading about clearing the cancel listener stays true, because only one of the failure paths can run per attempt, so the slot is settled once.

Callers call postTextTweet(msg) and login(true). If the caller only posts from its listener after success, the helper is already signed in at that point and nothing is ever held, so behaviour is unchanged. If it posts first and then logs in, today the text is silently lost and now it is sent. I still have to check that the listener does not also resend the same text after success, which would try to post it twice. Twitter would probably refuse the duplicate status, and the failure would only be logged.

Two examples. Signed out, postTextTweet("Hello") then login(true) and the user authorises. Today that logs "Twitter: not signed in, nothing posted", the login reports LOGIN_SUCESS and nothing is tweeted. With the new lines "Hello" is held, and when getOAuthAccessToken returns, sendTweet("Hello") starts before LOGIN_SUCESS is reported. Second case: signed out, postTextTweet("A"), postTextTweet("B"), then the user presses back on the dialog. Today both are dropped at once and LOGIN_ABORT_ERROR arrives. Now "B" replaces "A", the cancel drops "B" with a log line, and the same LOGIN_ABORT_ERROR arrives.

The not-signed-in message moves from Logger.e to Logger.i, since holding a tweet is no longer an error. The header comment saying loggedIn "gates postTextTweet" needs rewording to say that postTextTweet now holds the text.

A test should pin down four things. A tweet asked for while signed out is sent exactly once after a successful login. It is not sent after a cancelled dialog, a missing oauth_verifier, or either TwitterException path. Only the last of several held texts is sent. The listener receives the same single message per attempt as before.

@@ -2,8 +2,9 @@
  * Runs the twitter4j OAuth sign-in: login fetches a request token off the main thread, and
  * showAuthorisation opens the authorisation page in a WebView dialog. The callback address caught
  * there yields the verifier, which is traded for an access token held by the shared Twitter
- * instance. loggedIn marks success and gates postTextTweet, and every outcome goes through report,
- * which hands it to the listener on the UI thread.
+ * instance. loggedIn marks success; until then postTextTweet holds its text and the end of the next
+ * login sends or drops it. Every outcome goes through report, which hands it to the listener on
+ * the UI thread.
  */
 package net.lorvoro.social.twitter;
 
@@ -36,6 +37,9 @@
 	private final Twitter twitter = new TwitterFactory().getInstance();
 	private TwHelperListener mTwHelperListener;
 	private boolean loggedIn;
+	// A tweet asked for before sign-in; the next login sends it on success and drops it on
+	// failure or cancel. Only the latest one is kept. Guarded by this.
+	private String pendingTweet;
 
 	public interface TwHelperListener {
 		void onComplete(String message);
@@ -75,7 +79,7 @@
 					});
 				} catch (TwitterException e) {
 					Logger.e("Twitter login: " + e.getMessage());
-					report(Global.LOGIN_ABORT_ERROR);
+					loginFailed();
 				}
 			}
 		}).start();
@@ -98,7 +102,7 @@
 				// A refused authorisation comes back without a verifier.
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier == null) {
-					report(Global.LOGIN_ABORT_ERROR);
+					loginFailed();
 					return true;
 				}
 				new Thread(new Runnable() {
@@ -108,11 +112,10 @@
 							// On success twitter4j keeps the access token in this instance, and
 							// later tweets use it.
 							twitter.getOAuthAccessToken(requestToken, verifier);
-							loggedIn = true;
-							report(Global.LOGIN_SUCESS);
+							loginSucceeded();
 						} catch (TwitterException e) {
 							Logger.e("Twitter access token: " + e.getMessage());
-							report(Global.LOGIN_ABORT_ERROR);
+							loginFailed();
 						}
 					}
 				}).start();
@@ -123,7 +126,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				report(Global.LOGIN_ABORT_ERROR);
+				loginFailed();
 			}
 		});
 		dialog.setContentView(webView);
@@ -131,11 +134,44 @@
 		dialog.show();
 	}
 
+	private void loginSucceeded() {
+		String held;
+		synchronized (this) {
+			loggedIn = true;
+			held = pendingTweet;
+			pendingTweet = null;
+		}
+		if (held != null)
+			sendTweet(held);
+		report(Global.LOGIN_SUCESS);
+	}
+
+	private void loginFailed() {
+		synchronized (this) {
+			if (pendingTweet != null)
+				Logger.i("Twitter: login failed, held tweet dropped");
+			pendingTweet = null;
+		}
+		report(Global.LOGIN_ABORT_ERROR);
+	}
+
+	/**
+	 * Before sign-in the text is held, replacing any earlier one, and sent when a login succeeds.
+	 */
 	public void postTextTweet(final String text) {
-		if (!loggedIn) {
-			Logger.e("Twitter: not signed in, nothing posted");
-			return;
+		synchronized (this) {
+			if (!loggedIn) {
+				if (pendingTweet != null)
+					Logger.i("Twitter: earlier held tweet replaced");
+				pendingTweet = text;
+				Logger.i("Twitter: not signed in, tweet held until login");
+				return;
+			}
 		}
+		sendTweet(text);
+	}
+
+	private void sendTweet(final String text) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
